Every tap on a bottom tab throws away that tab's page and builds a new one. Whatever the user was doing there, such as scroll position, loaded lists or typed input, is lost on each switch. After a rotation or other recreation the screen also jumps back to the home tab, whichever tab was open. Each tab should keep its page alive while the user moves between tabs. The tab that was selected should come back after the activity is recreated. The play button, the receiver and the double-back exit should behave exactly as today.

Right now setTabSelection does two things for every index from 0 to 3. It highlights the icon and text of the chosen tab. It also assigns a brand new IndexFragment, ListenFragment, LendFragment or MyFragment to the matching field and commits a transaction that replaces R.id.content with it. The field only ever points at the newest instance, and the earlier one is removed from the container by the replace. Tapping a tab, even the one already shown, rebuilds its fragment from scratch. The tab pages probably load data or hold lists, so the visible cost is that every switch reloads and resets them.

The file already hints at the intended design. There is a hideFragments(FragmentTransaction) helper that hides every non-null fragment field inside a transaction, and it has no caller. It only makes sense for a show/hide scheme: create each tab's fragment once, keep it in its field, hide the others and show the chosen one. I want to finish that design rather than invent a different one.

I also considered keeping replace and adding the transaction to the back stack, or saving each fragment's state by hand. The back stack would change what the back key does, and onBackPressed here already implements the double-press exit, so that is out. Saving state by hand would spread into four fragment classes that are not this file's concern. Show/hide keeps each fragment's view hierarchy alive and touches only this activity.

The second problem is recreation. onCreate always calls setTabSelection(0), whatever savedInstanceState holds. After a rotation the platform re-attaches the fragments that were in R.id.content, and the replace with a fresh IndexFragment then discards them. The user lands on the home tab even if they were on the "my" tab. Once I switch to adding fragments instead of replacing, this becomes worse if I ignore it. The re-attached fragments would sit in the container next to freshly added copies, because the fields start out null in the new activity instance. So the fragments have to be found again by tag, and the selected index has to be saved.

For that I add four tag constants, one per tab, and pass them to transaction.add. I also add a bundle key for the selected tab and a currentTab field. currentTab starts at -1 and is set at the end of a successful setTabSelection, so after onCreate it is always 0 to 3. onSaveInstanceState stores it. In onCreate, when savedInstanceState is not null, I look up each field with findFragmentByTag and cast it to its class. The casts are safe because only these classes are ever added under these tags. I read the saved index with a default of 0 and call setTabSelection with it instead of the literal 0. On a fresh start savedInstanceState is null, so the behaviour stays "home tab selected". A fragment that was never opened before recreation simply comes back as null and is created lazily as before.

The new setTabSelection still begins with clearSelection. It keeps the current rule for out-of-range input: an index outside 0 to 3 leaves every tab unselected and the content unchanged. To keep that, I return right after clearSelection and before any transaction, because hiding everything and adding nothing would blank the content. The method is private and only onClick and onCreate call it, always with 0 to 3 (or a value that was saved from currentTab), so this is defensive, but I keep it rather than change the documented behaviour.

For a valid index, the method opens one transaction and calls hideFragments on it. Then, in the switch, it sets the same drawables and colours as today, foot_icon01_click through foot_icon04_click and R.color.affff. If that tab's field is null, it creates the fragment and adds it to R.id.content under its tag; otherwise it shows the existing one. A hide followed by a show of the same fragment inside one transaction runs in order, so the chosen fragment ends visible. The transaction is committed once after the switch, and currentTab is updated.

Take the user on the listen tab, tapping find and then listen again. Under the present lines, the first tap sets indexFragment to a new IndexFragment and replaces the content with it, which destroys the ListenFragment. The second tap creates another ListenFragment, so the page starts over. Under the new lines, the first tap hides listenFragment and adds or shows indexFragment. The second tap hides indexFragment and shows the same listenFragment instance that was there before, with its views intact.

Now take the user on the "my" tab when the device rotates. Today the new activity runs setTabSelection(0) and the home tab is highlighted and shown. With the change, onSaveInstanceState writes 3 under the selected-tab key. onCreate finds the re-attached MyFragment and any other restored ones by tag and calls setTabSelection(3). The "my" icon becomes foot_icon04_click, the other restored fragments are hidden, and myFragment is shown without creating a second copy.

Tapping the tab that is already selected now costs nothing visible. The hide and show cancel out, and the icon is reset and highlighted again exactly as before. I do not add a special early exit for that case. It would also skip clearSelection, and the present code re-runs it on every tap, so leaving it in keeps the icon handling identical.

The trade-off is memory. Up to four fragments and their views stay alive at once instead of one. For four bottom tabs that is the normal design. Each fragment's own lifecycle callbacks will differ: hidden fragments stay resumed and get onHiddenChanged instead of being destroyed. If any of the fragments probably refreshes data in onResume expecting to be rebuilt on every tap, that still has to be checked in the fragment classes, but it is not something this activity should work around.

Nothing else in the activity changes. The onClick mapping of find 0, listen 1, lend 2 and my 3 still matches the switch cases. The receiver registration, the play button extras and onBackPressed are untouched, so the existing test that calls onBackPressed keeps getting the same toast-then-exit behaviour. Other activities start this one by class and are unaffected. Comments must follow the code: the header that says each tap builds a fresh fragment, the field comment that says the instance is replaced on every tap, and the example inside setTabSelection that talks about swapping in a new LendFragment all become false and get rewritten. The hideFragments doc gains a note that it now runs on every switch.

A test should pin down several things. Selecting tab 1, then 0, then 1 leaves the same ListenFragment instance in listenFragment, and it is not hidden. After the switches, exactly one of the created fragments is visible. Recreating the activity while tab 3 is selected restores tab 3 and does not add a second fragment under the same tag. A fresh launch still shows the index fragment with the find icon highlighted.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs and a play button. setTabSelection first resets every tab icon
- * and colour through clearSelection, then highlights the chosen tab and replaces the R.id.content
- * container with a newly created fragment, so each tab tap builds a fresh fragment. A receiver
+ * and colour through clearSelection, then highlights the chosen tab, hides the other tab fragments
+ * and shows the chosen one, creating it only on its first selection, so each tab keeps its
+ * fragment and state while the user switches. The selected tab is saved with the instance state,
+ * and after a recreation the re-attached fragments are found again by tag. A receiver
  * registered in onCreate for action "com.cyberia.jinmiao" stores the book, audio and article-type
  * IDs. The play button forwards these to ListenDetailActivity1 while the service reports it is
  * running. Leaving the app needs two back presses within two seconds and then ends the process.
@@ -44,8 +46,24 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Each fragment field holds the latest instance created by setTabSelection and is replaced on
-	 * every tap of that tab.
+	 * Fragment tags, used to find the tab fragments again after the activity is recreated.
+	 */
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_LISTEN = "tab_listen";
+	private static final String TAG_LEND = "tab_lend";
+	private static final String TAG_MY = "tab_my";
+	/**
+	 * Bundle key under which the selected tab index is saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab shown now, saved so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Each fragment field holds the single instance of its tab. It is created on the first
+	 * selection of that tab, or found again by tag after a recreation, and afterwards only shown
+	 * or hidden.
 	 */
 	private IndexFragment indexFragment;
 	private LendFragment lendFragment;
@@ -106,8 +124,18 @@
 		fragmentManager = getFragmentManager();
 		// 初始化
 		initViews();
-		// 默认选中首页
-		setTabSelection(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The system re-attaches the tab fragments after a recreation; pick them up by tag
+			// instead of adding a second copy of each.
+			indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+			listenFragment = (ListenFragment) fragmentManager.findFragmentByTag(TAG_LISTEN);
+			lendFragment = (LendFragment) fragmentManager.findFragmentByTag(TAG_LEND);
+			myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// 默认选中首页，重建时恢复之前选中的tab
+		setTabSelection(selected);
 		
 		receiver = new MyReceiver();
 		filter = new IntentFilter();
@@ -221,45 +249,66 @@
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
+		if (index < 0 || index > 3) {
+			// An index outside 0 to 3 leaves every tab unselected and the content unchanged.
+			return;
+		}
 		// Example: index 2 leaves all four tabs reset, then sets the lend icon to
-		// foot_icon03_click and its text to affff, and swaps in a new LendFragment. An index
-		// outside 0 to 3 leaves every tab unselected and the content unchanged.
+		// foot_icon03_click and its text to affff, hides the other tab fragments and shows
+		// lendFragment, adding a new LendFragment only if none exists yet.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
+		hideFragments(transaction);
 		switch (index) {
 		case 0:
 			// 当点击了首页tab时，改变控件的图片和文字颜色
-			indexFragment = new IndexFragment();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content, indexFragment).commit();
 			findImage.setImageResource(R.drawable.foot_icon01_click);
 			findText.setTextColor(getResources().getColor(R.color.affff));
+			if (indexFragment == null) {
+				indexFragment = new IndexFragment();
+				transaction.add(R.id.content, indexFragment, TAG_INDEX);
+			} else {
+				transaction.show(indexFragment);
+			}
 			break;
 		case 1:
 			// 当点击了听书tab时，改变控件的图片和文字颜色
 			listenImage.setImageResource(R.drawable.foot_icon02_click);
 			listenText.setTextColor(getResources().getColor(R.color.affff));
-			listenFragment = new ListenFragment();
-			 fragmentManager.beginTransaction()
-			    .replace(R.id.content, listenFragment).commit();
+			if (listenFragment == null) {
+				listenFragment = new ListenFragment();
+				transaction.add(R.id.content, listenFragment, TAG_LISTEN);
+			} else {
+				transaction.show(listenFragment);
+			}
 			break;
 		case 2:
 			// 当点击了借阅tab时，改变控件的图片和文字颜色
 			lendImage.setImageResource(R.drawable.foot_icon03_click);
 			lendText.setTextColor(getResources().getColor(R.color.affff));
-			lendFragment = new LendFragment();
-			 fragmentManager.beginTransaction()
-			  .replace(R.id.content, lendFragment).commit(); 
+			if (lendFragment == null) {
+				lendFragment = new LendFragment();
+				transaction.add(R.id.content, lendFragment, TAG_LEND);
+			} else {
+				transaction.show(lendFragment);
+			}
 			break;
 		case 3:
 			// 当点击了我的tab时，改变控件的图片和文字颜色
 			myImage.setImageResource(R.drawable.foot_icon04_click);
 			myText.setTextColor(getResources().getColor(R.color.affff));
-			myFragment = new MyFragment();
-			fragmentManager.beginTransaction()
-			    .replace(R.id.content, myFragment).commit();
+			if (myFragment == null) {
+				myFragment = new MyFragment();
+				transaction.add(R.id.content, myFragment, TAG_MY);
+			} else {
+				transaction.show(myFragment);
+			}
 			break;
 		default:
 			break;
 		}
+		transaction.commit();
+		currentTab = index;
 	}
 
 	/**
@@ -278,6 +327,7 @@
 
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
+	 * Runs at the start of every tab switch; fragments that were never created are skipped.
 	 * 
 	 * @param transaction
 	 *            用于对Fragment执行操作的事务
@@ -295,6 +345,13 @@
 		if (myFragment != null) {
 			transaction.hide(myFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
